When a pills course starts partway through a day, the mapped course still gets notifications for intake times earlier that day. A course that starts on Monday at 10:15 with an 08:00 intake gets a Monday 08:00 notification, which belongs to a moment when the course has not begun. Callers have no way to ask for a schedule without these entries.

Let a caller of the course mapping choose to leave out intake times that lie before the course start, for both interval and weekday schemes. Callers that do not ask for this must get the same notifications as today.

The notifications of a course are generated day by day. For each day that counts, the code goes through `presentation.times`, sets the hour and minute on the `today` calendar and adds a `PillsNotification` for the resulting moment. Nothing compares that moment with the start of the course. The first day is therefore always filled completely, even when the course begins in the middle of it.

The comment in the interval branch already describes the effect. With a start of Monday 10:15, times 08:00 and 20:00, a duration of 3 days and an interval of 1 day, the result is six notifications, and the first one is Monday 08:00. The fourth constructor argument does not cover this case, because it only says whether the time is before `now`. If the course starts next Monday, the 08:00 entry is still in the future when the mapping runs, so it looks like any other pending intake.

I want this to be a choice of the caller and not a new rule. Some callers probably rely on a complete first day, for example to show it as a checklist, and dropping entries for everyone would change their results. A Boolean parameter on `PillsCoursePresentation.toDomain` with a default of `false` keeps every plain `toDomain()` call compiling and producing the same schedule. The private `createNotifications` gets the same parameter without a default, so its one call in the mapper has to pass the choice on.

The comparison needs a fixed start, and `today` cannot serve as one because the loop keeps moving it. I capture `today.timeInMillis` in `start` right after the seconds and milliseconds are set to zero. Taking the raw date instead would be wrong for an intake in the starting minute: with a start of 10:15:40, a 10:15 intake would count as earlier and disappear. Against the truncated value the two moments are equal, and since only strictly earlier times are skipped, that intake stays.

The interval branch and the weekday branch contain the same `forEach` body. Putting the new condition into both copies would work, but the two could easily drift apart later. I prefer one local function, `addNotificationsForCurrentDay`, which both branches call. Being local, it can use `today`, `now`, `start` and `notifications` directly, so it needs no parameter list. The weekday branch keeps its own check of whether the day is selected and calls the function only when it is.

Two other approaches come to mind. One is to filter the finished list, but that means building entries only to discard them, and it separates the rule from the place where the time is computed. The other is to move the start forward to the first valid intake. That would also move the point from which the interval steps and the end of the duration are derived, so it would change far more than the early entries.

One detail must survive the move into the function. Setting the hour and minute changes `today` itself, and both the end check and the next step continue from the last listed time. So the calendar has to be set for a skipped time as well, and only the `notifications.add` call may depend on the condition. If the skip also left `today` untouched, the later days could start from a different time of day and the loop could stop at a different point.

For the example above, the new option gives five notifications: Monday 20:00, then 08:00 and 20:00 on both Tuesday and Wednesday. Without the option it is still six. A course with 08:00 as its only time shows the benefit more clearly. Today it gets Monday, Tuesday, Wednesday and also Thursday, because Thursday 08:00 is before the end at Thursday 10:15, so a 3-day course has four intakes. With the option Monday drops out and three remain.

The option does not make up for a skipped intake by extending the course. With 08:00 as the only time, a duration of 1 day and an interval of 2 days, Monday is skipped and Wednesday is already past the end, so the list is empty. I accept that, because the end belongs to the duration and not to this choice. Calls from Kotlin keep working with the default, but any place that passes `toDomain` as a function reference still has to be checked against the Kotlin version in use.

Tests should use a fixed `date` and compare the notification times, since the ids come from `UUID.randomUUID()`. They should pin down the six and five entries of the first example, the four and three entries of the single-time example, and an intake in exactly the starting minute, which must be kept. A weekday scheme whose first selected day is the start day should be covered too, as should a course where the last listed time is the one that gets skipped.

@@ -184,7 +184,11 @@
     type = type
 )
 
-fun PillsCoursePresentation.toDomain() : PillsCourse {
+/**
+ * With skipTimesBeforeStart set, intake times that lie before the start of the course get no
+ * notification; by default they get one like any other intake time.
+ */
+fun PillsCoursePresentation.toDomain(skipTimesBeforeStart: Boolean = false) : PillsCourse {
     // When no date is set the course is stamped with the mapping time. createNotifications likewise
     // starts such a course at the current time.
     val now = Calendar.getInstance()
@@ -205,7 +209,7 @@
         },
         note = note,
         date = date ?: now.time.time,
-        notifications = createNotifications(this)
+        notifications = createNotifications(this, skipTimesBeforeStart)
     )
 }
 
@@ -235,7 +239,11 @@
 )
 
 // Builds a notification for every intake time from the course start date until the end of its duration.
-private fun createNotifications(presentation: PillsCoursePresentation) : MutableList<PillsNotification> {
+// Times of the first day that lie before the start are included unless skipTimesBeforeStart is true.
+private fun createNotifications(
+    presentation: PillsCoursePresentation,
+    skipTimesBeforeStart: Boolean
+) : MutableList<PillsNotification> {
     val notifications: MutableList<PillsNotification> = mutableListOf()
 
     // Captured once, so every notification is checked against the same moment when it is marked as
@@ -251,6 +259,31 @@
         today.timeInMillis = it
         today.set(Calendar.SECOND, 0)
         today.set(Calendar.MILLISECOND, 0)
+
+        // Kept apart because today moves. An intake in the very minute of the start is not before it.
+        val start = today.timeInMillis
+
+        // Adds the notifications for the day that today currently points to.
+        fun addNotificationsForCurrentDay() {
+            presentation.times.forEach { time ->
+                // Setting the hour and minute moves today itself, also for a skipped time, so after
+                // the forEach it holds the last listed time. The end check and the next step start
+                // from there, which makes the order of times matter.
+                today.set(Calendar.HOUR_OF_DAY, time.hour)
+                today.set(Calendar.MINUTE, time.minute)
+                if (!skipTimesBeforeStart || today.timeInMillis >= start) {
+                    // The fourth argument is true when this time is already before the moment
+                    // captured in now.
+                    notifications.add(PillsNotification(
+                        UUID.randomUUID().toString(),
+                        today.timeInMillis,
+                        null,
+                        now.timeInMillis > today.timeInMillis,
+                        false
+                    ))
+                }
+            }
+        }
 
         // Despite its name this holds the end instant: the start plus value units of the duration
         // type, where a missing value adds 0. Example: a start of Monday 10:15 with 3 DAYS gives
@@ -275,24 +308,10 @@
                 // Worked example: start Monday 10:15, times 08:00 and 20:00, DAYS 3 and an
                 // interval of 1 day. Monday, Tuesday and Wednesday each get both times, then
                 // Thursday 20:00 is not before Thursday 10:15, so the loop stops with six
-                // notifications. The first one, Monday 08:00, lies before the start.
+                // notifications. The first one, Monday 08:00, lies before the start, so it is left
+                // out when skipTimesBeforeStart is true.
                 scheme is PillsSchemePresentation.PillsSchemeIntervalPresentation -> {
-                    presentation.times.forEach {
-                        // Setting the hour and minute moves today itself, so after the forEach it
-                        // holds the last listed time. The end check and the next step start from
-                        // there, which makes the order of times matter.
-                        today.set(Calendar.HOUR_OF_DAY, it.hour)
-                        today.set(Calendar.MINUTE, it.minute)
-                        // The fourth argument is true when this time is already before the moment
-                        // captured in now.
-                        notifications.add(PillsNotification(
-                            UUID.randomUUID().toString(),
-                            today.timeInMillis,
-                            null,
-                            now.timeInMillis > today.timeInMillis,
-                            false
-                        ))
-                    }
+                    addNotificationsForCurrentDay()
 
                     when (scheme.type) {
                         DURATION.DAYS -> {
@@ -319,17 +338,7 @@
                     // days holds Calendar DAY_OF_WEEK constants, from SUNDAY (1) to SATURDAY (7).
                     // A day that is not listed adds nothing but still advances.
                     if (scheme.days.contains(today.get(Calendar.DAY_OF_WEEK)) ) {
-                        presentation.times.forEach {
-                            today.set(Calendar.HOUR_OF_DAY, it.hour)
-                            today.set(Calendar.MINUTE, it.minute)
-                            notifications.add(PillsNotification(
-                                UUID.randomUUID().toString(),
-                                today.timeInMillis,
-                                null,
-                                now.timeInMillis > today.timeInMillis,
-                                false
-                            ))
-                        }
+                        addNotificationsForCurrentDay()
                     }
                     // Steps exactly one day while keeping the last time of day that was set.
                     // Example: only MONDAY, start Monday 10:15, WEEKS 1. The first Monday gets its
